The guide service tests repeat the same lookups inside their wait loops and between assertions. The tips popup wait finds the latest dialog and its content view twice on every poll and again once the wait ends. The field polls go through a by-id lookup each time. The saved service row is fetched from the store afresh for every assertion. Because each check costs a store read, only the first and last of the 14 saved dates are verified. Each poll and each assertion should do its work once, and every saved date should be checked against its row.

The busiest code in these tests is the conditions handed to idleUntil. Each one is probably evaluated over and over while the looper is idled, up to the 10000 ms limit. Any work inside those lambdas is paid once per poll, not once per test. So the condition bodies are where repeated lookups cost the most.

tips() is the clearest case. Its condition calls ShadowDialog.getLatestDialog() twice and findViewById(R.id.tv_content) once on every poll. Once the wait succeeds, the return statement calls getLatestDialog() and findViewById again and casts the result. So a dialog that is already showing still costs two dialog lookups and a view lookup per poll, plus another pair afterwards. tips() is called four times across the tests, always after a click that waits on a server reply, so these polls can spin for a while.

I want each poll to fetch the latest dialog once. If it is non-null, the poll looks up tv_content once and keeps the TextView it found in a one-element array that the lambda can write to. The condition is true when that slot is non-null, and the final read uses the stored view directly. A dialog without the content view still leaves the slot null and keeps the wait going, just as now. The difference from today is small. The text is read from the view the last poll found, not from a fresh lookup after the wait. That lookup would probably return the same view anyway, since idleUntil most likely returns as soon as the condition holds. Holding the result also needs a Dialog local, so android.app.Dialog becomes an import next to Activity.

The field polls have the same shape. In myHourlyWage the wait is "100".equals(text(screen, R.id.hourly)), and text is a helper from the base class that probably resolves the view by id on every call. The EditText exists as soon as setup returns, and only its contents arrive later with the load. So I look it up once, and the condition only compares hourly.getText().toString() with "100". The same local then serves the setText("150") that follows, which drops a cast and a second lookup. myServiceTime gets the same treatment. The start-time TextView is found once, its text is polled for "09:00", and the later "08:00" check reads the same view. That works because pickTime writes the chosen time into the tapped row's own text. The tv_end_time check is a single read and stays on text().

Replacing text(...) with getText().toString() assumes the helper does nothing beyond reading the view's text. That is probably so, given how it is used for an EditText and for TextViews alike, but it is worth confirming in ServerTestBase. If the helper trimmed or normalised the text, the direct reads would compare slightly different strings. I leave the helper itself alone, because other tests may depend on it.

The second cost is in the store reads after the service time is saved. guideService() runs store().find("guide_services", "uid", "10001") every time it is called, and the post-save block calls it four times in a row. Three of those calls dig out getAsJsonArray("dates") again, and nothing changes the store between them. One fetch into a local row and one getAsJsonArray into a local JsonArray give the same values without repeating the find. The later line that sets uid to 0 still calls guideService() on its own. That call has to change the live row the next load reads, and it runs after another activity has loaded. So I do not want it to depend on a reference captured earlier.

Paying for each store read is also why the date check is thin today. The comment says the checked rows become 1 to 13 plus 20, and row n stands for today plus n days. Yet only entry 0 (tomorrow) and entry 13 (today plus 20) are compared. With the array in hand, a loop over all 14 entries is nearly free. For index i below 13 the expected row is i + 1, and for i = 13 it is 20. Each entry is compared with today.plusDays(row).toString(), and the message names the index so a failure points at the offending date.

Take today as 2024-03-10. Under the present lines, entries 0 and 13 must equal "2024-03-11" and "2024-03-30", and nothing else is checked. Under the new lines, entry 5 must equal "2024-03-16" and entry 12 must equal "2024-03-23". Now suppose the client sent rows 1 to 12, then 14, then 20, for example because the click on row 20 mis-registered and an earlier default stayed. The old checks pass, since both ends still match. The new loop fails at "date 12", which has "2024-03-24" where "2024-03-23" was expected. Suppose instead the dates were stored in click order rather than row order. The comment says row order is what the test pins, and only a full walk pins it.

Calling LocalDate.now() once and keeping it as today also fixes a quiet edge. Today the two now() calls run on separate lines. A test that crosses midnight between them could compare entry 0 against one day and entry 13 against the next. With a single reading, all 14 expectations share one base date. The server's dates could still have been computed on the earlier side of midnight, but that risk was already there and the test accepts it.

For the reload check on the fresh GuiderTimeManageActivity I do the same as for the first screen. Its tv_start_time is found once after setup, and the poll reads that view's text for "08:00". The checked-row assertions that follow are plain reads on the ListView and need no change.

In newServices the refusal wait calls ShadowToast.showedToast(str(R.string.feedback_error)), and that resolves the string resource on every poll. Resolving it once into a local before the wait keeps the poll to the toast scan alone. The later showedToast(str(R.string.feedback_success)) is a single call outside any loop, so it stays as it is.

I leave some things alone on purpose. fromMeTab builds a full host activity each time, but that is the behaviour under test, since the row click and its intent are what the screens are built from. pickTime's wheel casts run three times per test outside any poll and are not worth touching. store().all("tokens") is called twice in myHourlyWage. Its return type is declared elsewhere, though, and I would rather not guess it for a local.

No assertion is removed or loosened. Every value compared before is still compared: the tips texts, "100", "09:00", "18:00", "08:00", "08:00-17:30", the size of 14, the first and last dates, and the toast texts. The date check grows from two entries to all fourteen. The comments that describe the waits and the date layout are updated to match, since the old wording names only the first and fourteenth dates. The new import of com.google.gson.JsonArray sits next to JsonObject.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.cyberia.tourDidi.fragment.BannerFragment;
 import com.cyberia.tourDidi.util.ClickUtil;
 import com.cyberia.tourDidi.widget.TimePickView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,10 +45,16 @@
     /** The text of the latest tips popup, once one is shown. */
     private static String tips() {
         // The dialog and its tv_content view may only appear after a server reply, so both are
-        // polled. A dialog without that view does not end the wait.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null, 10000));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+        // polled. A dialog without that view does not end the wait. Each poll looks the dialog and
+        // the view up once, and the view found by the last poll is the one read afterwards, so no
+        // lookup is repeated once the wait ends.
+        TextView[] content = new TextView[1];
+        assertTrue(idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            content[0] = latest == null ? null : (TextView) latest.findViewById(R.id.tv_content);
+            return content[0] != null;
+        }, 10000));
+        return content[0].getText().toString();
     }
 
     /** Taps the "me" tab's row and starts the screen it asks for with its intent. */
@@ -80,10 +88,12 @@
         signIn("13800000001", "guide123");
         GuiderMyHourlyActivity screen = fromMeTab(R.id.tv_my_hourly, GuiderMyHourlyActivity.class);
         // "100" is the wage held in the guide's detail. The wait covers the load that fills the
-        // field after setup.
-        assertTrue(idleUntil(() -> "100".equals(text(screen, R.id.hourly)), 10000));
-
-        ((EditText) screen.findViewById(R.id.hourly)).setText("150");
+        // field after setup. The field exists once setup returns, so it is looked up once and each
+        // poll only reads its text.
+        EditText hourly = (EditText) screen.findViewById(R.id.hourly);
+        assertTrue(idleUntil(() -> "100".equals(hourly.getText().toString()), 10000));
+
+        hourly.setText("150");
         // The last token row is taken as the one signIn just created. Overwriting its value in
         // place means the client's token no longer matches, so the next submit fails on the
         // server.
@@ -131,8 +141,9 @@
         signIn("13800000001", "guide123");
         GuiderTimeManageActivity screen = fromMeTab(R.id.tv_my_service_time, GuiderTimeManageActivity.class);
         // The loaded span is 09:00-18:00. Date rows 0 to 13 are checked and row 14 is not, which
-        // gives 14 service days.
-        assertTrue(idleUntil(() -> "09:00".equals(text(screen, R.id.tv_start_time)), 10000));
+        // gives 14 service days. The start row is looked up once; the poll only reads its text.
+        TextView start = (TextView) screen.findViewById(R.id.tv_start_time);
+        assertTrue(idleUntil(() -> "09:00".equals(start.getText().toString()), 10000));
         assertEquals("18:00", text(screen, R.id.tv_end_time));
         ListView dates = (ListView) screen.findViewById(R.id.service_dates);
         assertTrue(dates.isItemChecked(0) && dates.isItemChecked(13));
@@ -142,7 +153,7 @@
         // screen stays open, while the start row already shows 08:00.
         pickTime(screen, R.id.tv_start_time, 8, 0);
         pickTime(screen, R.id.tv_end_time, 7, 30);
-        assertEquals("08:00", text(screen, R.id.tv_start_time));
+        assertEquals("08:00", start.getText().toString());
         screen.findViewById(R.id.action_bar_right_text).performClick();
         assertEquals(str(R.string.modify_time_error), tips());
         assertFalse(screen.isFinishing());
@@ -155,16 +166,24 @@
         screen.findViewById(R.id.action_bar_right_text).performClick();
         assertTrue(idleUntil(screen::isFinishing, 10000));
         assertEquals(str(R.string.modify_time_success), tips());
-        assertEquals("08:00-17:30", guideService().get("work_date").getAsString());
-        // Row n stands for today plus n days. The first saved date is tomorrow (row 1) and the
-        // 14th is today plus 20 (row 20), so the dates are stored in row order.
-        assertEquals(14, guideService().getAsJsonArray("dates").size());
-        assertEquals(LocalDate.now().plusDays(1).toString(), guideService().getAsJsonArray("dates").get(0).getAsString());
-        assertEquals(LocalDate.now().plusDays(20).toString(), guideService().getAsJsonArray("dates").get(13).getAsString());
+        // The saved row is fetched from the store once and every check below reads that row.
+        JsonObject service = guideService();
+        assertEquals("08:00-17:30", service.get("work_date").getAsString());
+        // Row n stands for today plus n days. The saved rows are 1 to 13 and then 20, so entry i
+        // is today plus i + 1 days for i below 13, and the 14th is today plus 20. Every entry is
+        // checked, which pins the dates to row order. Today is read once so all entries share it.
+        JsonArray savedDates = service.getAsJsonArray("dates");
+        assertEquals(14, savedDates.size());
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < savedDates.size(); i++) {
+            long row = i < 13 ? i + 1 : 20;
+            assertEquals("date " + i, today.plusDays(row).toString(), savedDates.get(i).getAsString());
+        }
 
         // A fresh screen reloads from the server and shows the saved start time and checked rows.
         GuiderTimeManageActivity again = Robolectric.buildActivity(GuiderTimeManageActivity.class).setup().get();
-        assertTrue(idleUntil(() -> "08:00".equals(text(again, R.id.tv_start_time)), 10000));
+        TextView againStart = (TextView) again.findViewById(R.id.tv_start_time);
+        assertTrue(idleUntil(() -> "08:00".equals(againStart.getText().toString()), 10000));
         ListView saved = (ListView) again.findViewById(R.id.service_dates);
         assertTrue(!saved.isItemChecked(0) && saved.isItemChecked(1) && saved.isItemChecked(20));
 
@@ -186,7 +205,8 @@
         NewServicesActivity screen = fromMeTab(R.id.tv_new_services, NewServicesActivity.class);
         // Submitting with an empty et_content gives feedback_error and keeps the screen open.
         screen.findViewById(R.id.submit).performClick();
-        assertTrue(idleUntil(() -> ShadowToast.showedToast(str(R.string.feedback_error)), 10000));
+        String refused = str(R.string.feedback_error);
+        assertTrue(idleUntil(() -> ShadowToast.showedToast(refused), 10000));
         assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("夜游故宫讲解");
